Node labels in lineage graphs take up far too much room. For data items and invocations every space in the name becomes a line break, so a five-word name is drawn as a five-line node. Activities and other objects keep their whole name on one line, however long. Edge labels are never wrapped either. Users want to choose a line width for all labels, and optionally a length limit for object names. A cut-off name should still be readable in full from the tooltip. With neither option set, the graphs must look exactly as they do now.

Today styleNode builds the label for a data item or an invocation as detail.getName().replace(" ", "\\n"). Every space becomes the backslash-n escape, which DOT shows as a line break. A name like "Load customer records from file" therefore ends up as a node five lines tall holding one word per line. Activities get act.getName() and other objects get detail.getName() with no breaks at all, so a long name there gives a very wide node. The edge branches in styleEdge set the raw type string as the label in all three cases. Nothing in GraphOptions lets a caller shape any of this, even though the class already holds every other drawing setting as a public field.

The fix belongs here, because this class owns labels and tooltips and every other setting is a public mutable field read at call time. I add two int fields in the same style. labelWidth is the number of characters per label line. maxLabelLength is the longest an object name may be before it is cut. Both default to 0, and 0 means "behave as today". That keeps DAGAholic and the renderer test, which both pass a fresh new GraphOptions(), producing the same attributes as now.

A simpler option would be to keep breaking at spaces and only cap the length. That does not help, because the real problem is one word per line. Another option would be to hand the wrapping to Graphviz through a node width attribute. But DOT does not reflow label text, so the line breaks have to be in the string itself. That is also how the file already produces them.

The logic goes into three small methods. shortenName cuts a name to maxLabelLength characters, ending it in "...", when the limit is positive and the name is longer. When the limit is 3 or less there is no room for the dots, so it is a plain cut. wrapLabel turns text into label lines. With labelWidth at or below 0 it either replaces spaces with the escape or returns the text untouched, depending on a breakAtSpaces argument. With a positive width it packs the words onto lines. formatLabel shortens a name and then wraps it. The argument exists so the old split between kinds survives at the default. Data items and invocations pass true, and activities and others pass false. Once a width is set, all kinds wrap the same way.

The packing walks the words, which come from splitting the trimmed text on runs of spaces. It starts a new line when adding a space and the next word would pass the width. A word longer than the width is not split; it gets a line to itself. Cutting a word in half would make identifiers hard to read, and a slightly wide node is the lesser harm. Empty pieces are skipped, so a name that is only spaces gives an empty label rather than a stray break.

Here is an example. Take a data item named "Load customer records from file". Today its label is Load\ncustomer\nrecords\nfrom\nfile. With labelWidth 16 the first line takes "Load customer", which is 13 characters. Adding " records" would make 21, so "records" starts the second line. "records from" is 12 characters, and adding " file" would make 17, so the label becomes Load customer\nrecords from\nfile. If maxLabelLength is also 20, the name is first cut to its first 17 characters plus dots, "Load customer rec...". That wraps to Load customer\nrec..., because 13 + 1 + 6 is more than 16.

When a name is cut, its tail no longer appears anywhere in the node. So the tooltip gains a leading "Name: <full name> -- " in front of the text each branch builds today. A helper, withFullName, adds that prefix only when shortening actually happened, and it checks with a length test rather than by comparing strings. As a result, at the default the tooltip strings stay identical and nothing new is evaluated on the name. In the final branch the tooltip is first set to the security text and then overwritten with the "not yet implemented" text. I wrap only the second, since it is the one that takes effect. I leave the first assignment as it is.

The order of the suffixes matters. In the invocation branch the I/O-count suffix is appended after formatLabel. It stays on its own line, starting with the existing escape, and it is neither wrapped nor shortened, so the counts can never be cut off. The two mark methods read the label that styleNode has set and add "(TAINTED)\\n" in front or " (+)" at the end. They need no change; they simply work on the shaped label.

Edge labels are wrapped by labelWidth but never shortened. The edge type carries the HIDE and INFER markings, and cutting it could hide exactly what the colour is meant to explain. styleEdge computes the wrapped label once, right after reading the type and setting the font size, and all three branches use that value. The comment about HIDE being tested first, and the colour rules, are untouched. With labelWidth 0 the edge label is the raw type, exactly as now.

At the default, null handling is unchanged. shortenName checks maxLabelLength before calling length, and wrapLabel returns its input when no break is asked for. A null activity name is therefore still passed straight through, just as act.getName() is today. The data-item and invocation paths still call replace on the name, as they do now. A negative labelWidth or maxLabelLength behaves like 0, which seems the least surprising reading of a nonsensical setting.

Some comments have to follow the change. The comment in the data-item branch about spaces becoming the escape is only true at the default now, so it moves into the documentation of wrapLabel in a corrected form. The file header gains a sentence saying that labels and edge labels are shaped by these two settings, so a reader of styleNode knows where the text comes from.

Tests should pin several things down. With a fresh GraphOptions the labels must match today's exactly: one word per line for data items and invocations, and the raw name for activities, other objects and edges. With labelWidth 16 the example name must give the three lines computed above. An over-long single word must stay whole on its own line. With maxLabelLength 20 the label must end in "..." and the tooltip must begin with "Name: " followed by the full name. A name at or under the limit must leave the tooltip unchanged. An edge whose type is longer than labelWidth must be wrapped and never cut.

Nothing else in the class depends on the label format. The renderer probably uses only the attributes styleNode sets, so the new fields can be set on the options object before renderAsGraph is called. No caller signature changes.

@@ -2,7 +2,9 @@
  * Holds the drawing settings for a lineage graph and applies them to graph nodes and edges.
  * styleNode sets a node's name, role styling, shape, link, tooltip and label from the object it
  * shows; styleEdge colours and labels an edge from its marking and the kinds of its two ends. The
- * two mark methods alter a node that is already styled, since they read its existing label. All
+ * two mark methods alter a node that is already styled, since they read its existing label. Node
+ * and edge labels are shaped by labelWidth and maxLabelLength; at their defaults of 0 labels look
+ * as they always have. All
  * settings are public mutable fields read at call time, so a change affects only later calls.
  */
 package org.mitre.implus.graph;
@@ -39,6 +41,19 @@
 	public String penColor = "red";
 	public String fontName = "Helvetica";
 	public String fontSize = "10";
+	/**
+	 * Controls how labels are broken into lines. At 0, the default, every space in a data item or
+	 * invocation name becomes a line break, while other objects and edges keep their text on one
+	 * line. A positive value instead packs words onto lines of at most that many characters for
+	 * every node and edge label; a single word longer than the width gets a line of its own.
+	 */
+	public int labelWidth = 0;
+	/**
+	 * Object names longer than this many characters are cut and end in "..." before being broken
+	 * into lines, and the full name is then put at the front of the tooltip. Edge labels are never
+	 * cut. At 0, the default, names are shown whole.
+	 */
+	public int maxLabelLength = 0;
 
 	public final static String MEDIUM_CONFIDENCE_COLOR = "#8F8FBC";
 
@@ -96,17 +111,90 @@
 		return cname;
 	}
 
+	/**
+	 * Tells whether shortenName would cut this name.
+	 */
+	private boolean isShortened(String name) {
+		return maxLabelLength > 0 && name.length() > maxLabelLength;
+	}
+
+	/**
+	 * Cuts a name to maxLabelLength characters, the last three being "...", when maxLabelLength
+	 * is positive and the name is longer; a limit of 3 or less leaves no room for the dots and
+	 * gives a plain cut. Otherwise the name is returned unchanged.
+	 */
+	public String shortenName(String name) {
+		if (!isShortened(name))
+			return name;
+		if (maxLabelLength <= 3)
+			return name.substring(0, maxLabelLength);
+		return name.substring(0, maxLabelLength - 3) + "...";
+	}
+
+	/**
+	 * Turns text into label lines joined by the backslash-n escape, which DOT labels show as a
+	 * line break. With labelWidth at 0 or below, spaces become that escape when breakAtSpaces is
+	 * set and the text is kept as it is otherwise. With a positive labelWidth the words are packed
+	 * onto lines of at most that many characters whatever breakAtSpaces says.
+	 */
+	public String wrapLabel(String text, boolean breakAtSpaces) {
+		if (labelWidth <= 0) {
+			if (breakAtSpaces)
+				return text.replace(" ", "\\n");
+			return text;
+		}
+		// Runs of spaces count as one; a word longer than the width is not split.
+		String[] words = text.trim().split(" +");
+		StringBuffer result = new StringBuffer();
+		int lineLength = 0;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0)
+				continue;
+			if (lineLength > 0 && lineLength + 1 + word.length() > labelWidth) {
+				result.append("\\n");
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				result.append(" ");
+				lineLength++;
+			}
+			result.append(word);
+			lineLength += word.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the label text for an object name: the name is shortened by shortenName and then
+	 * broken into lines by wrapLabel.
+	 */
+	public String formatLabel(String name, boolean breakAtSpaces) {
+		return wrapLabel(shortenName(name), breakAtSpaces);
+	}
+
+	/**
+	 * Puts the full name in front of a tooltip when the label shows only a shortened name, so the
+	 * whole name can still be read; otherwise the tooltip is returned unchanged.
+	 */
+	private String withFullName(String name, String tooltip) {
+		if (!isShortened(name))
+			return tooltip;
+		return "Name: " + name + " -- " + tooltip;
+	}
+
 
 	public Edge styleEdge( Edge e, PLUSObject head, PLUSObject tail, PLUSEdge edge) {
 		String type = edge.getType();
 		e.setAttribute("fontsize",fontSize);
+		// Edge types carry the markings, so they are wrapped but never shortened.
+		String label = wrapLabel(type, false);
 		// HIDE is tested before INFER, so a type containing both markings is drawn purple.
 		if (type.contains(EdgeMarking.HIDE.toString())) {
 			e.setAttribute("color", "purple");
-			e.setAttribute("label", type);
+			e.setAttribute("label", label);
 		} else if (type.contains(EdgeMarking.INFER.toString())) {
 			e.setAttribute("color", "brown");
-			e.setAttribute("label", type);
+			e.setAttribute("label", label);
 		} else {
 			// Unmarked edges are coloured by their ends: two invocations give a trigger edge, a
 			// data-item head a consuming edge, and an invocation head with a non-invocation tail a
@@ -117,7 +205,7 @@
 				e.setAttribute("color", consumingEdgeColor);
 			else if (head.isInvocation())
 				e.setAttribute("color", generatingEdgeColor);
-			e.setAttribute("label", type);
+			e.setAttribute("label", label);
 		}
 		return e;
 	}
@@ -229,12 +317,11 @@
 		if (detail.isDataItem()) {
 			node.setAttribute("shape", dataItemShape);
 			node.setAttribute("URL", "browse.jsp?oid=" + detail.getId());
-			// Spaces become a backslash-n escape, which DOT labels show as a line break.
-			StringBuffer label = new StringBuffer(detail.getName().replace(" ", "\\n"));
+			StringBuffer label = new StringBuffer(formatLabel(detail.getName(), true));
 			PLUSObject det = detail;
-			node.setAttribute("tooltip",
+			node.setAttribute("tooltip", withFullName(detail.getName(),
 				"Uncertainty value: " + det.getUncertainty() + " -- " +
-				"Security: " + detail.getPrivileges());
+				"Security: " + detail.getPrivileges()));
 			// The two checks run in turn, so with the default cutoffs an uncertainty of 0.4 gets
 			// the medium colour while 0.2 passes both and ends with the low colour; either one
 			// replaces the role style.
@@ -253,12 +340,13 @@
 		} else if (detail.isInvocation()) {
 			node.setAttribute("shape", invocationShape);
 			node.setAttribute("URL", "browse.jsp?oid=" + detail.getId());
-			StringBuffer label = new StringBuffer(detail.getName().replace(" ", "\\n"));
+			StringBuffer label = new StringBuffer(formatLabel(detail.getName(), true));
 			PLUSInvocation det = (PLUSInvocation) detail;
-			node.setAttribute("tooltip",
+			node.setAttribute("tooltip", withFullName(detail.getName(),
 				"Security: " + det.getPrivileges() + " / " +
 				det.getInputCount() + " inputs, " + det.getOutputCount() +
-				" outputs");
+				" outputs"));
+			// The counts are appended after shaping, so they are never cut and keep their own line.
 			if (includeIOCounts) {
 				label.append("\\n(" + (det.getInputCount() + " inputs, " +
 					det.getOutputCount() + " outputs)"));
@@ -267,16 +355,18 @@
 		}
 		else if (detail.isActivity()) {
 			PLUSActivity act = (PLUSActivity) detail;
-			node.setAttribute("label", act.getName());
-			node.setAttribute("tooltip", "Description: " + act.getDescription());
+			node.setAttribute("label", formatLabel(act.getName(), false));
+			node.setAttribute("tooltip", withFullName(act.getName(),
+				"Description: " + act.getDescription()));
 			node.setAttribute("shape", otherShape);
 			node.setAttribute("URL", "browse.jsp?oid=" + detail.getId());
 		} else {
-			node.setAttribute("label", detail.getName());
+			node.setAttribute("label", formatLabel(detail.getName(), false));
 			node.setAttribute("tooltip", "Security: " + detail.getPrivileges());
 			node.setAttribute("shape", otherShape);
 			node.setAttribute("URL", "browse.jsp?oid=" + detail.getId());
-			node.setAttribute("tooltip", "Tooltips for this type of object not yet implemented.");
+			node.setAttribute("tooltip", withFullName(detail.getName(),
+				"Tooltips for this type of object not yet implemented."));
 		}
 		// Runs last, so a color metadata entry overrides both the role and the confidence
 		// colouring.
